Reading a connection request from a parcel accepts any port and any timeout, and a field that appears twice silently replaces the earlier value. A parcel carrying port 70000, a negative timeout, or two different hostnames turns into a request that looks valid and only fails later, far from where the bad data came in. The read should reject such parcels with the same parse error it already uses for overreads. Writing should refuse the same out-of-range values up front, so a sender never produces a parcel the reader would throw away.

The creator works in two halves. `writeConnectionRequest` opens an object header with id 20293, writes fields 1 to 5 and 1000, then closes the header. `createFromParcel` reads the header to learn `end`, loops while the position is below `end`, and dispatches on the low 16 bits of each field header. Unknown ids go to `skipUnknownField`. After the loop, a position other than `end` raises `SafeParcelReader.ParseException`. That last check is the only structural validation. Nothing looks at the values themselves, and nothing notices when a known id shows up more than once.

The duplicate case follows from the loop's shape. Each case just assigns to its local, so a second field 1 overwrites `hostname`. Take a parcel holding field 1 as "a" and then field 1 as "b". Today the result has hostname "b", and the earlier value disappears without a trace. Our writer never emits a field twice, so a repeat means the parcel came from somewhere other than this writer, or it is damaged. A parse error describes that better than picking the last value.

The value case is simpler. `port` is an int and `timeoutMillis` is a long, and both are passed straight to the `ConnectionRequest` constructor. A parcel with port 70000 currently becomes a request with port 70000. The failure then shows up much later, when something tries to connect. I want the range checks at the boundary where the bytes become an object. The rule is port in 0..65535 inclusive and timeoutMillis at least 0. Zero has to stay legal for both, because a missing field keeps its default of 0, and rejecting 0 would break parcels that simply omit those fields.

For duplicates I track seen fields in one int bitmask, `seenFields`, updated in every known case before the field's value is read. Ids 1 to 5 use their own bit. Id 1000 does not fit as a shift, so the helper maps it to bit 6. A set of ids would work too, but the known ids are fixed and few, and allocating a collection on every read would be wasteful. Unknown ids keep going through `skipUnknownField` without touching the mask. Forward compatibility matters more than strictness for fields this version cannot interpret, so repeats of those stay allowed.

The errors reuse `SafeParcelReader.ParseException` with the `(String, Parcel)` form already used for the overread, and the messages follow the same "name=value" style: "Duplicate field id=1", "Invalid port=70000", "Invalid timeoutMillis=-5". The value checks run after the overread check, so a parcel that overruns still reports the overread first. The duplicate check fires inside the loop, at the second header, before that field's payload is consumed.

On the write side I could have left things alone and let readers reject bad parcels. That would mean a sender builds a parcel that is bound to fail on arrival, and the failure would surface in another process. Checking in `writeConnectionRequest` surfaces it at the caller instead. `ConnectionRequest` passes itself to this method when it is written to a parcel, so its write path now throws `IllegalArgumentException` for out-of-range values. Both checks run before `beginObjectHeader`, so a rejected request leaves the parcel untouched rather than holding a half-open header. Reader and writer share two small predicates, `isValidPort` and `isValidTimeout`, so the two sides cannot drift apart.

Example: a request with port 8080 and timeoutMillis 5000 writes and reads exactly as before, because nothing in the wire layout changes. The header id, the field ids and their order all stay the same. A request with port -1 currently writes fine and reads back as port -1. With the change, writing it throws "port out of range: -1". A foreign parcel carrying port -1 now fails to read with "Invalid port=-1".

The file's opening comment describes what both halves do, so it gains a sentence naming the shared rules. The comment above `end` still holds: a missing field keeps its 0 or null default, and those defaults pass the new checks. The comment about id 7 falling to default also stays accurate.

Tests should cover these cases. A round trip at the bounds (port 0, port 65535, timeout 0) must succeed. Writing port 65536 or timeout -1 must throw `IllegalArgumentException`, with the parcel's data position unchanged. Hand-built parcels with field 1 twice, and with field 1000 twice, must raise ParseException. A parcel with an unknown id such as 7 appearing twice must still parse. A parcel that leaves out port and timeout entirely must still yield zeros.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectionRequest into a sequence of tagged fields and back. The writer puts fields 1 to
  * 5, plus 1000 for versionCode, inside one object header. The reader walks the field headers up to
- * the recorded end and dispatches on each id.
+ * the recorded end and dispatches on each id. Both sides hold the request to the same rules: port
+ * lies in 0..65535 and timeoutMillis is not negative. The reader also takes each known field at
+ * most once and fails on a repeat.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public final class ConnectionRequestCreator implements Parcelable.Creator {
 	static void writeConnectionRequest(final ConnectionRequest connectionRequest, final Parcel parcel) {
+		// Checked before the header is opened, so a rejected request leaves the parcel untouched and
+		// no sender produces a parcel that createFromParcel would refuse.
+		if (!isValidPort(connectionRequest.port)) {
+			throw new IllegalArgumentException("port out of range: " + connectionRequest.port);
+		}
+		if (!isValidTimeout(connectionRequest.timeoutMillis)) {
+			throw new IllegalArgumentException("negative timeoutMillis: " + connectionRequest.timeoutMillis);
+		}
 		// Opens the outer header with the fixed id 20293. The returned position goes to
 		// finishObjectHeader at the end, so every field write must sit between those two calls.
 		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -32,6 +42,8 @@
 		int port = 0;
 		int versionCode = 0;
 		String hostname = null;
+		// One bit per known field id, so a second occurrence of the same id is caught.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			final int fieldHeader = parcel.readInt();
 			// The low 16 bits of the header select the field id. An id such as 7 falls to default
@@ -42,26 +54,32 @@
 				continue;
 			}
 			case 1: {
+				seenFields = markSeen(seenFields, 1, parcel);
 				hostname = SafeParcelReader.readString(parcel, fieldHeader);
 				continue;
 			}
 			case 2: {
+				seenFields = markSeen(seenFields, 2, parcel);
 				port = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
 			case 3: {
+				seenFields = markSeen(seenFields, 3, parcel);
 				timeoutMillis = SafeParcelReader.readLong(parcel, fieldHeader);
 				continue;
 			}
 			case 4: {
+				seenFields = markSeen(seenFields, 4, parcel);
 				body = SafeParcelReader.readByteArray(parcel, fieldHeader);
 				continue;
 			}
 			case 5: {
+				seenFields = markSeen(seenFields, 5, parcel);
 				method = SafeParcelReader.readString(parcel, fieldHeader);
 				continue;
 			}
 			case 1000: {
+				seenFields = markSeen(seenFields, 1000, parcel);
 				versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
@@ -72,10 +90,34 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
+		// Missing fields keep 0, which both checks accept.
+		if (!isValidPort(port)) {
+			throw new SafeParcelReader.ParseException("Invalid port=" + port, parcel);
+		}
+		if (!isValidTimeout(timeoutMillis)) {
+			throw new SafeParcelReader.ParseException("Invalid timeoutMillis=" + timeoutMillis, parcel);
+		}
 		return new ConnectionRequest(versionCode, hostname, port, timeoutMillis, body, method);
 	}
 
 	public final Object[] newArray(final int size) {
 		return new ConnectionRequest[size];
 	}
+
+	private static boolean isValidPort(final int port) {
+		return port >= 0 && port <= 65535;
+	}
+
+	private static boolean isValidTimeout(final long timeoutMillis) {
+		return timeoutMillis >= 0L;
+	}
+
+	private static int markSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+		// Ids 1 to 5 use their own bit; versionCode (1000) takes bit 6.
+		final int bit = 1 << (fieldId == 1000 ? 6 : fieldId);
+		if ((seenFields & bit) != 0) {
+			throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+		}
+		return seenFields | bit;
+	}
 }
